Once a screen calls cancelTimers, VerifyCodeViewModel cannot continue its countdowns. If the same view model is shown again, the expiry label stays frozen. A resend cooldown stopped halfway never turns back into the resend link. The only public restart, resetExpiryTimer, grants a fresh ten minutes that the old code does not have.

Please let a returning screen call resumeTimers() to pick both countdowns up where they really stand. Time spent away must count, and a countdown that ran out meanwhile should finish immediately. Countdowns that never started or already finished should stay untouched, and existing calls should behave as before.

cancelTimers stops the expiry countdown and the resend cooldown, which is right when the screen goes away, because the callbacks would otherwise keep setting fields. The trouble starts when the same view model comes back. Nothing records when either countdown was due to end. startExpiryTimer and startResendTimer each build a CountDownTimer with a fixed length, 10 minutes and 1 minute, and neither keeps any trace of the end time. After a cancel, the remaining time is lost.

The two lines on the screen suffer differently. The expiry label keeps the last value it was given, so it shows a time that no longer moves. The resend line is worse off, because it turns back into the clickable link only in the cooldown's onFinish, and a cancelled CountDownTimer never calls onFinish. A user who leaves during the cooldown and returns therefore finds a dead countdown where the link should appear. resetExpiryTimer does not help: it restarts the full 10-minute expiry and leaves the cooldown alone.

What a resume needs is the moment at which each countdown ends. I store that as a nullable deadline per timer, next to the timer fields, in terms of SystemClock.elapsedRealtime. That clock is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot stretch or shorten the countdown. The time spent away is also included, which matters because a code presumably goes on ageing on the server whether or not the screen is visible.

The alternative is to remember the remaining milliseconds from the last onTick and restart with that number. It is simpler at first sight, but it pauses the countdown instead of continuing it, so a user could return after an hour and still see minutes left on a dead code. Leaving the timers running in the background would keep the labels right, but it gives up the reason cancelTimers exists. A deadline avoids both problems.

Both start functions take a duration whose default is the present length, 600000 ms for the expiry and 60000 ms for the cooldown. Calls without an argument therefore keep their meaning, and a fresh start still passes exactly the same number to CountDownTimer. Each function sets its deadline to the current elapsedRealtime plus the duration. resumeTimers subtracts the current time from each stored deadline and passes the result on, so a continued countdown uses the same tick and finish code as a new one.

Take an expiry cancelled with 125000 ms left, when the label reads " 02:05". If the user returns 30 seconds later, today the label still reads " 02:05", and calling resetExpiryTimer would start again from 600000 ms. With resumeTimers, the remaining time is 95000 ms, so the label continues from about " 01:35". The first tick may already fall a few milliseconds below that value and show one second less, just as it may after a normal start.

If the user stays away for 180 seconds instead, the subtraction gives -55000 ms. CountDownTimer.start calls onFinish directly when its length is zero or negative, so no separate branch is needed. The label becomes the waiting placeholder, and resendEnabled and submitEnabled are both set to true, exactly as for an expiry that happens on screen. The cooldown works the same way: cancelled with 20000 ms left and resumed 30 seconds later, it gets -10000 ms and brings the link back at once.

The deadlines also have to say when there is nothing to resume. They begin as null, so in Enable mode, where the expiry does not start at once, resumeTimers does not start one by accident. Each onFinish sets its own deadline back to null. Without that, every later resume would run the expiry's finish code again and set submitEnabled to true over whatever the input had since decided. Cancelling deliberately leaves the deadlines alone, and a restart overwrites them.

Calling resumeTimers while the timers are still running is harmless, because each start function cancels its own timer first and then continues to practically the same deadline. The existing surface keeps its shape: the two-factor dialog code builds the view model with four arguments and calls cancelTimers and resetExpiryTimer, and none of those signatures change. A screen that wants its countdowns back has to call resumeTimers itself, so where to do that in the dialogs still has to be checked.

Tests need a controllable clock and main looper. They should cover a return before the deadline, where the label continues from the reduced time, and a return after it, where the finish state appears without waiting for a tick. The cooldown deserves the same pair, with the link as the expected end state. I would also pin that resumeTimers does nothing for an unstarted Enable screen or after a countdown has finished, and that resetExpiryTimer after a cancel still gives the full 10 minutes.

@@ -13,6 +13,7 @@
 import app.twofactor.PasscodeVerifyType
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -66,6 +67,14 @@
     private var resendTimer: CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime values at which the countdowns end. A deadline is null when
+     * its countdown was never started or has already finished. Cancelling a timer keeps the
+     * deadline, so resumeTimers can tell how much time is left.
+     */
+    private var expiryDeadline: Long? = null
+    private var resendDeadline: Long? = null
+
+    /**
      * The expiry countdown starts at once except in Enable mode. The resend line is built with no
      * time, so it starts out as the clickable link.
      */
@@ -85,13 +94,16 @@
         })
     }
 
-    private fun startExpiryTimer() {
+    /**
+     * Runs the expiry countdown for the given milliseconds. A new code gets 10 × 60000 = 600000 ms.
+     * With zero or less, CountDownTimer calls onFinish directly from start.
+     */
+    private fun startExpiryTimer(duration: Long = 10 * 60 * 1000L) {
         // The running timer is cancelled first, so a restart never leaves two expiry timers
-        // updating the same label. The timer runs 10 × 60000 = 600000 ms and ticks each second.
+        // updating the same label. The timer ticks each second.
         cancelExpiryTimer()
-        val sec = 1000L
-        val min = sec * 60
-        expiryTimer = object : CountDownTimer(10 * min, sec) {
+        expiryDeadline = SystemClock.elapsedRealtime() + duration
+        expiryTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(remainingMilliseconds: Long) {
                 // Example: 125000 ms left gives 125 s, which is 2 min 5 s and is shown as "
                 // 02:05". The leading space separates the time from the icon.
@@ -106,6 +118,7 @@
             // When the code expires, the countdown becomes the waiting placeholder, resend and
             // submit are both enabled, and the send button is relabelled as resend.
             override fun onFinish() {
+                expiryDeadline = null
                 buildTimerLabel(null)
 
                 resendEnabled.set(true)
@@ -116,13 +129,15 @@
         expiryTimer?.start()
     }
 
-    private fun startResendTimer() {
+    /**
+     * Runs the resend cooldown for the given milliseconds. A full cooldown lasts 60000 ms. As with
+     * the expiry, zero or less finishes it directly.
+     */
+    private fun startResendTimer(duration: Long = 60 * 1000L) {
         cancelResendTimer()
-        val sec = 1000L
-        val min = sec * 60
-        // The resend cooldown lasts 60000 ms. Its ticks go to the resend line instead of
-        // timerText.
-        resendTimer = object : CountDownTimer(1  * min, sec) {
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        // The ticks go to the resend line instead of timerText.
+        resendTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(remainingMilliseconds: Long) {
                 val remainingSeconds = remainingMilliseconds / 1000
 
@@ -135,6 +150,7 @@
             override fun onFinish() {
                 // Rebuilding with no time turns the resend line back into the clickable link.
                 buildResendLabel(null)
+                resendDeadline = null
             }
         }
         resendTimer?.start()
@@ -309,7 +325,7 @@
 
     /**
      * Stops both countdowns. Without this call, their callbacks keep setting fields on this view
-     * model after the screen is gone.
+     * model after the screen is gone. The deadlines are kept for resumeTimers.
      */
     fun cancelTimers() {
         cancelExpiryTimer()
@@ -317,6 +333,20 @@
     }
 
     /**
+     * Continues the countdowns that cancelTimers stopped, for a screen that is shown again. The
+     * time spent away counts, so a countdown whose deadline has passed finishes at once. A
+     * countdown that was never started or has already finished is left as it is.
+     */
+    fun resumeTimers() {
+        expiryDeadline?.let { deadline ->
+            startExpiryTimer(deadline - SystemClock.elapsedRealtime())
+        }
+        resendDeadline?.let { deadline ->
+            startResendTimer(deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
      * Enables sending and restarts the 10-minute expiry; the resend cooldown is left as it is.
      */
     fun resetExpiryTimer() {
